An auth request treats a credential as unset only when it is null. An empty one is written into the JSON body as an empty string and also makes the request unequal to an otherwise identical one holding null. Callers already test several of these fields for emptiness, so the two states should mean the same thing here. Empty credentials should be left out of the body just as null ones are, and null and empty should count as the same in equality and hashing. The getters must keep returning exactly what was set, and the connect address should compare as it does today.

The request has one idea of "unset" and applies it too narrowly. The body builder skips a field only when its data is null, and the comment beside that check says the purpose is to keep unset credentials out of the JSON. An empty string passes the check, so it is written as though the caller had supplied a value. An empty credential carries no information, so the intent stated in the comment is only half met.

The rest of the program leans the other way. CloudAbilityProxy and AccessTokenManager both use TextUtils.isEmpty on the ak and sk values, and AuthCodeAccessTokenItem does the same for the uid. For them, null and empty are one state. This class is where the credentials become a request body and where two requests are compared, so it should follow the same rule.

Take a request with ak "a", uid "" and the other credentials null. Today createHttpParams gives {"ak":"a","uid":""}, because "" is not null. With the rule widened it gives {"ak":"a"}, which is exactly what the same request with a null uid already gives. The existing example with ak "a" and uid "u" still gives {"ak":"a","uid":"u"}, and a request whose credentials are all empty now gives {}, as one with all nulls does.

Equality has the same gap. TextUtils.equals returns true for two nulls but false for "" against null, so the request above is unequal to its twin with a null uid even when both go to the same address. AccessTokenManager compares an incoming request with the current one through equals, so such a mismatch probably causes a token to be fetched again for credentials that have not changed. That consequence still has to be checked there, but the wrong answer from equals is plain from the comparison itself.

If I changed only the body, two requests could produce identical JSON for the same address and still be unequal. If I changed only equals, two equal requests could send different JSON. The two have to move together, and hashCode has to follow equals. Today, with address "h" and sk, hwAt and cert null, the empty-uid request concatenates to "anullnullhnull" and its null-uid twin to "anullnullnullhnull". Those are different texts, so the hash contract would break as soon as the two became equal.

The tempting shortcut is to convert empty to null in the setters, leaving everything else alone. I decide against it because the getters would then return something other than what was set. CloudAbilityProxy checks getHwAt() and getUid() against null, so an empty value would start taking another branch there. Interpreting the values only where the body is built and where requests are compared keeps that check working on the same data as before.

So I want one small private helper, unsetToNull, that maps an empty credential to null and returns anything else untouched. The body builder, the comparison and the hash all go through it, which leaves a single definition of unset. Mapping to null rather than to "" has a useful side effect in hashCode: a null still concatenates as "null", so any request without empty credentials hashes to the value it has now, provided I keep the field order. It also avoids making ak "x" with no sk collide with sk "x" and no ak when everything else matches. A thin isSameCredential keeps the five comparisons in equals readable.

The connect address stays out of this. It is not a credential and never enters the body, so equals keeps comparing it exactly and hashCode keeps concatenating it raw. A null address and an empty one therefore remain different. Whitespace is another boundary: a credential of a single space is not empty by TextUtils.isEmpty, so it is still sent and still compared as a value. Trimming would mean altering what the caller supplied, which is a separate decision.

The wire format needs a moment's thought, since the body does change for empty values. Leaving a member out is already how this class expresses an unset credential, so no new shape appears, and the member names and their order do not move. The receiving side probably handles absence at least as well as an empty string, though that is worth confirming for hwAt and uid. The name addNoNullProperty would no longer describe the check, so I rename that private method to addCredentialIfSet, and the comments that speak only of null need to follow.

Tests should pin the body for an empty value in each of the five credentials, alone and mixed with real ones. They should also check that a null and an empty credential compare equal in both directions and share a hash, while a real value against an empty one stays unequal. Two more cases guard the limits: requests with the same credentials but different addresses remain unequal, and a getter still returns "" after its setter receives "".

@@ -1,9 +1,10 @@
 /*
  * Carries the credentials for an auth-token request plus the address it is sent to.
  * createHttpParams turns the five credential fields into a JSON object, leaving out any field that
- * is null. connectAddress is not part of that body but does take part in equals and hashCode, so
- * two requests with the same credentials to different addresses are unequal. Fields are plain
- * mutable strings set one by one through the setters.
+ * is unset. A credential is unset when it is null or empty; equals and hashCode treat both alike.
+ * connectAddress is not part of that body but does take part in equals and hashCode exactly as it
+ * was set, so two requests with the same credentials to different addresses are unequal. Fields are
+ * plain mutable strings set one by one through the setters, and the getters return them unchanged.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.api;
 
@@ -29,14 +30,14 @@
      * @return createHttpParams
      */
     public String createHttpParams() {
-        // Example: ak "a", uid "u", everything else null gives {"ak":"a","uid":"u"}; with all
-        // fields null the result is {}.
+        // Example: ak "a", uid "u", everything else null or empty gives {"ak":"a","uid":"u"}; with
+        // all fields null or empty the result is {}.
         JsonObject jsonObject = new JsonObject();
-        addNoNullProperty(jsonObject, "ak", ak);
-        addNoNullProperty(jsonObject, "sk", sk);
-        addNoNullProperty(jsonObject, "cert", cert);
-        addNoNullProperty(jsonObject, "hwAt", hwAt);
-        addNoNullProperty(jsonObject, "uid", uid);
+        addCredentialIfSet(jsonObject, "ak", ak);
+        addCredentialIfSet(jsonObject, "sk", sk);
+        addCredentialIfSet(jsonObject, "cert", cert);
+        addCredentialIfSet(jsonObject, "hwAt", hwAt);
+        addCredentialIfSet(jsonObject, "uid", uid);
         return jsonObject.toString();
     }
 
@@ -47,30 +48,41 @@
             return false;
         }
         AuthRequest request = (AuthRequest) obj;
-        // TextUtils.equals treats two nulls as equal, so unset fields on both sides still match.
+        // The address is compared as it was set; TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(request.getConnectAddress(), getConnectAddress())) {
             return false;
         }
-        if (!TextUtils.equals(request.getSk(), getSk())) {
+        // Credentials match when they would put the same thing in the request body.
+        if (!isSameCredential(request.getSk(), getSk())) {
             return false;
         }
-        if (!TextUtils.equals(request.getAk(), getAk())) {
+        if (!isSameCredential(request.getAk(), getAk())) {
             return false;
         }
-        if (!TextUtils.equals(request.getHwAt(), getHwAt())) {
+        if (!isSameCredential(request.getHwAt(), getHwAt())) {
             return false;
         }
-        if (!TextUtils.equals(request.getUid(), getUid())) {
+        if (!isSameCredential(request.getUid(), getUid())) {
             return false;
         }
-        return TextUtils.equals(request.getCert(), getCert());
+        return isSameCredential(request.getCert(), getCert());
     }
 
-    private void addNoNullProperty(JsonObject jsonObject, String member, String data) {
-        // Skipping nulls keeps unset credentials out of the JSON rather than writing them as JSON
-        // null.
-        if (member != null && data != null) {
-            jsonObject.addProperty(member, data);
+    private static String unsetToNull(String credential) {
+        // Null and empty both mean that the credential was not supplied.
+        return TextUtils.isEmpty(credential) ? null : credential;
+    }
+
+    private static boolean isSameCredential(String first, String second) {
+        return TextUtils.equals(unsetToNull(first), unsetToNull(second));
+    }
+
+    private void addCredentialIfSet(JsonObject jsonObject, String member, String data) {
+        // Keeps unset credentials out of the JSON rather than writing them as JSON null or as an
+        // empty string.
+        String credential = unsetToNull(data);
+        if (member != null && credential != null) {
+            jsonObject.addProperty(member, credential);
         }
     }
 
@@ -101,10 +113,11 @@
 
     @Override
     public int hashCode() {
-        // String concatenation turns null fields into "null", so equal requests always concatenate
-        // to the same text and share a hash, as equals requires; different field splits such as ak
-        // "ab", sk "c" versus ak "a", sk "bc" can still collide.
-        return (ak + sk + hwAt + uid + connectAddress + cert).hashCode();
+        // Null and empty credentials both concatenate as "null", so equal requests always give the
+        // same text and share a hash, as equals requires; different field splits such as ak "ab",
+        // sk "c" versus ak "a", sk "bc" can still collide.
+        return (unsetToNull(ak) + unsetToNull(sk) + unsetToNull(hwAt) + unsetToNull(uid)
+                + connectAddress + unsetToNull(cert)).hashCode();
     }
 
     public void setAk(String member) {
